Every end-to-end test here runs the program with at most one output option, `-o`, `-p` or `-d`, and always with `-f` first. Nothing shows that asking for the output document, the plan and the durations file in one run gives each file the same content as asking for it alone. Nothing checks that writing files leaves stdout and stderr unchanged, or that options may come in any order. These combined runs should be covered, using the expectations the single-option tests already pin down for the two-agent document, so the two sets of checks cannot drift apart.

The test class drives `Starter.main` through `run`, which swaps in capturing streams and hands back stdout and stderr as two strings. Three tests exercise the output options, each on the document built by `twoAgents()`. `outputHoldsALocationTierPerAgent` passes `-o` and reads the document back with `ElanFile`. `planHasOneLinePerSecond` passes `-p` and compares the file against nine literal lines. `durationsCountTheSecondsOfEachAnnotation` passes `-d` and compares the sorted lines against five literal strings.

What is missing is any run that asks for more than one of these at once. A user who wants the location tiers, the per-second plan and the durations together would pass `-f input -o out -p plan -d durations`. No test says what that gives. The program could reuse state between writing the plan and writing the durations, or let the last option win. It could also print something different once files are involved, and the suite would not notice. Every existing run also puts `-f` first. The only hint that the options are parsed independently of their position is `missingFilenameIsRefused`, which passes `-o` alone.

I want one new test that runs the two-agent document with all three options and checks each file against exactly what the single-option tests expect. It also compares stdout and stderr with a plain run that has only `-f`. The same test repeats the run with the options reversed so that `-f` comes last. That pins down that the position of the filename does not matter, which is probably how the parser already behaves, since `-o` without `-f` gets as far as the "missing filename" message.

To compare against "exactly what the single-option tests expect", those expectations must not be written out twice. Today the nine plan lines sit inline in `planHasOneLinePerSecond`, the five duration lines sit inline in the durations test, and the document checks sit inline in the output test. Copying them into the new test would give two sources of truth that could silently diverge. So I move the expectations out of the test bodies. The plan becomes a `List<String>` constant, `TWO_AGENTS_PLAN`. The sorted durations become a `String[]` constant, `TWO_AGENTS_DURATIONS`. The document assertions become a helper, `checkTwoAgentsOutput(File)`. Both the old tests and the new one use them.

I considered parametrising the three existing tests instead. That would mean a JUnit runner change, and the plan test also runs a second, gap-containing document that does not fit a shared parameter. Constants and helpers keep every existing test readable and leave each assertion exactly as strong as before.

For the output check I split the existing method at the point after its `run` call. The test keeps `run("-f", twoAgents().getPath(), "-o", out.getPath())` and then calls `checkTwoAgentsOutput(out)`. Every line after that moves into the helper unchanged, with its comments: the reload through `new ElanFile(new FileInputStream(out), Charset.forName("UTF-8"))`, the four tiers, `Agent 2 - Aktion` being present, three `Agent 1 - Ort` annotations, the second being corr2 from 3000 to 6500, and room205 for agent 2. No check is dropped, they just live one call away.

The durations test reads the file, sorts the array in place and compares. I turn the read-and-sort into `sortedLines(File)`. The comment "Sorting makes the check independent of line order" becomes its doc comment, so the reason stays next to the code that does it. The comment explaining the format, such as 4 seconds for walking 3000–6500 and posterWatching keeping its own name, stays in the test, because it explains the expected values there. The plan test likewise keeps all its comments about `start ≤ s·1000 < end`, the `*` marker and the empty field at second 6. Only the literal list moves into the constant. Its second half, the gap document giving "2 " and "3 ", stays inline because it is not about `twoAgents()`.

For the two-agent document the values stay the ones already stated. The plan file holds nine lines from "0 ,*,(working-agent1-corr1),*,(watchingPoster-agent2)" to "8 ,,(makeCoffee-agent1)". Second 6 reads "6 ,,(walking-agent1-corr1-corr2)" because agent 2's walking ends at 6000 and 6·1000 < 6000 is false. The sorted durations are "makeCoffee corr2 agent1 2", "posterWatching room205 agent2 5", "walking corr2 agent1 4", "walking corr2 agent2 1" and "working corr1 agent1 3". Today a run with only `-p` yields the nine lines and a run with only `-d` yields the five lines. Under the new test, a run with `-o`, `-p` and `-d` together must yield the same nine lines in the plan file and the same five sorted lines in the durations file. The reloaded document must still have four tiers.

The output files in the new test come from `tmp.newFile()` rather than fixed names like "plan.txt". Each loop pass then gets its own files. The second pass cannot pass merely because the first left correct content behind. Nothing could clash with the fixed names the other tests use either, though each test already gets its own temporary root. `newFile()` creates the files empty. For the plan that is harmless, since the plan test already shows a second run replaces the file. For the durations file, an empty starting file would not change the outcome even if the program appended to it.

Comparing stdout and stderr with the plain run is deliberately loose about their content. I do not know what a valid document prints on stderr, perhaps a zero count, perhaps nothing. I also do not know how two agents are laid out on a stdout line, since the checking test only shows single-agent lines like "0 working agent1 corr1". Equality with the `-f`-only run asserts just what I need: writing files changes nothing that is printed. If the program started echoing file paths or progress to stdout, the test would catch it.

The loop over `fileFirst` builds the arguments in two fixed orders rather than shuffling. One is `-f` first, then `-o`, `-p`, `-d`. The other is `-d`, `-p`, `-o` and finally `-f`. Two fixed orders keep failures reproducible and name the case in the source. The comment above the loop states why both orders exist.

Nothing outside the test class changes, and no import is needed. `List`, `Arrays`, `Files`, `File`, `FileInputStream` and `Charset` are all imported already. The new constants are private and static, and the helpers are private static, matching `run`. `eaf` stays an instance method because it needs `tmp`. The existing test names stay as they are, and every assertion they made is still made with the same values.

@@ -66,10 +66,34 @@
         return new String[] {o.toString(), e.toString()};
     }
 
+    /** Reads a file and sorts its lines, which makes a check independent of line order. */
+    private static String[] sortedLines(File f) throws Exception {
+        String[] lines = Files.readAllLines(f.toPath()).toArray(new String[0]);
+        Arrays.sort(lines);
+        return lines;
+    }
+
     private File twoAgents() throws Exception {
         return eaf(new String[] {"working-corr1 0 3000", "walking-corr2 3000 6500", "makeCoffee-corr2 6500 9000"},
                 new String[] {"posterWatching-room205 0 5000", "walking-corr2 5000 6000"});
     }
+
+    /** The plan that twoAgents() gives, one line per second. */
+    private static final List<String> TWO_AGENTS_PLAN = Arrays.asList(
+            "0 ,*,(working-agent1-corr1),*,(watchingPoster-agent2)",
+            "1 ,,(working-agent1-corr1),,(watchingPoster-agent2)",
+            "2 ,,(working-agent1-corr1),,(watchingPoster-agent2)",
+            "3 ,*,(walking-agent1-corr1-corr2),,(watchingPoster-agent2)",
+            "4 ,,(walking-agent1-corr1-corr2),,(watchingPoster-agent2)",
+            "5 ,,(walking-agent1-corr1-corr2),*,(walking-agent2-room205-corr2)",
+            "6 ,,(walking-agent1-corr1-corr2)",
+            "7 ,*,(makeCoffee-agent1)",
+            "8 ,,(makeCoffee-agent1)");
+
+    /** The durations that twoAgents() gives, in sorted order. */
+    private static final String[] TWO_AGENTS_DURATIONS = {"makeCoffee corr2 agent1 2",
+            "posterWatching room205 agent2 5", "walking corr2 agent1 4", "walking corr2 agent2 1",
+            "working corr1 agent1 3"};
 
     @Test
     public void checkingReportsEachErrorAndTheTotal() throws Exception {
@@ -102,6 +126,11 @@
     public void outputHoldsALocationTierPerAgent() throws Exception {
         File out = new File(tmp.getRoot(), "out.eaf");
         run("-f", twoAgents().getPath(), "-o", out.getPath());
+        checkTwoAgentsOutput(out);
+    }
+
+    /** Checks the output document written for twoAgents(). */
+    private static void checkTwoAgentsOutput(File out) throws Exception {
         ElanFile doc = new ElanFile(new FileInputStream(out), Charset.forName("UTF-8"));
         // The two action tiers come back with one Agent N - Ort tier added per agent.
         assertEquals(4, doc.getTiers().size());
@@ -124,16 +153,7 @@
         // seconds 3 to 6 and makeCoffee begins at 7. A * marks the second an annotation starts.
         // Working shows its location, walking shows the old and the new one, and posterWatching
         // becomes watchingPoster. An agent with nothing left adds no field, as at second 6.
-        assertEquals(Arrays.asList(
-                "0 ,*,(working-agent1-corr1),*,(watchingPoster-agent2)",
-                "1 ,,(working-agent1-corr1),,(watchingPoster-agent2)",
-                "2 ,,(working-agent1-corr1),,(watchingPoster-agent2)",
-                "3 ,*,(walking-agent1-corr1-corr2),,(watchingPoster-agent2)",
-                "4 ,,(walking-agent1-corr1-corr2),,(watchingPoster-agent2)",
-                "5 ,,(walking-agent1-corr1-corr2),*,(walking-agent2-room205-corr2)",
-                "6 ,,(walking-agent1-corr1-corr2)",
-                "7 ,*,(makeCoffee-agent1)",
-                "8 ,,(makeCoffee-agent1)"), Files.readAllLines(plan.toPath()));
+        assertEquals(TWO_AGENTS_PLAN, Files.readAllLines(plan.toPath()));
         // a gap between two annotations leaves its seconds empty
         run("-f", eaf(new String[] {"working-corr1 0 2000", "working-corr1 4000 5000"}).getPath(), "-p", plan.getPath());
         // The second run replaces the plan file rather than appending to it.
@@ -145,12 +165,29 @@
     public void durationsCountTheSecondsOfEachAnnotation() throws Exception {
         File durations = new File(tmp.getRoot(), "durations.txt");
         run("-f", twoAgents().getPath(), "-d", durations.getPath());
-        String[] lines = Files.readAllLines(durations.toPath()).toArray(new String[0]);
-        // Sorting makes the check independent of line order.
-        Arrays.sort(lines);
         // Each line is action, location, agent and seconds, counted as in the plan, e.g. 4 for
         // walking 3000–6500. Here posterWatching keeps its own name.
-        assertArrayEquals(new String[] {"makeCoffee corr2 agent1 2", "posterWatching room205 agent2 5",
-                "walking corr2 agent1 4", "walking corr2 agent2 1", "working corr1 agent1 3"}, lines);
+        assertArrayEquals(TWO_AGENTS_DURATIONS, sortedLines(durations));
+    }
+
+    @Test
+    public void allOutputsComeFromOneRun() throws Exception {
+        File input = twoAgents();
+        String[] alone = run("-f", input.getPath());
+        // The filename is given first once and last once, so the order of the options is pinned
+        // down as well. Fresh files keep one pass from relying on what the other wrote.
+        for (boolean fileFirst : new boolean[] {true, false}) {
+            File out = tmp.newFile(), plan = tmp.newFile(), durations = tmp.newFile();
+            String[] printed = fileFirst
+                    ? run("-f", input.getPath(), "-o", out.getPath(), "-p", plan.getPath(), "-d", durations.getPath())
+                    : run("-d", durations.getPath(), "-p", plan.getPath(), "-o", out.getPath(), "-f", input.getPath());
+            // Each file holds exactly what it holds when its option is given alone.
+            checkTwoAgentsOutput(out);
+            assertEquals(TWO_AGENTS_PLAN, Files.readAllLines(plan.toPath()));
+            assertArrayEquals(TWO_AGENTS_DURATIONS, sortedLines(durations));
+            // Writing the files changes nothing that is printed.
+            assertEquals(alone[0], printed[0]);
+            assertEquals(alone[1], printed[1]);
+        }
     }
 }
